A queue join that never completes leaves the player's travel hanging forever. A stuck queue service should count as a failed query, just like a join that errors. Please add an optional time limit after which the travel falls back to a direct connection. Without a limit, behaviour stays as it is.

In `travel`, a present `QueueService` is asked to join, and only two outcomes lead to the direct fallback. One is a `DISABLED` result. The other is a join future that completes exceptionally, which `exceptionally` turns into `DISABLED`. A future that never completes matches neither, so `thenCompose` never runs and the returned future stays pending. This covers a queue service that is wedged, or one waiting on an unreachable backend. The play command chains `thenAccept` on this future, so the player simply gets no answer.

The cleanest fix is to make a slow join count as a failed join. `CompletableFuture.orTimeout` completes the future exceptionally with a `TimeoutException`. That exception then flows into the existing `exceptionally` → `DISABLED` → `fallback` path, so the direct route and its translation into a `QueueResult` need no change. I call `orTimeout` on `joined.copy()` rather than on the service's own future. That way the timeout does not complete a future the queue service may still hold and later try to complete itself. I considered `completeOnTimeout` with a `DISABLED` result, but that bypasses the error mapping already present and says the same thing less directly.

The limit comes from a new four-argument constructor taking `joinTimeoutMillis`. The existing three-argument constructor delegates with 0, so the wiring module that builds the connector today keeps its exact behaviour. A value of zero or less means no limit, and no `copy` or timer is created. `TimeUnit` needs an import. One edge case remains: after a timeout the queue service may still move the player later, at the same moment the direct connection runs. That is why the limit is opt-in rather than a default.

Take a join that never completes. With no limit, `travel` stays pending, before and after. With 2000 ms, the current code still hangs. The new code completes after 2 s with whatever `fallback` yields, for example `QueueResult.sent("lobby-1")` for a group target with a reachable member. A join that returns its result after 100 ms with the same limit is returned unchanged. Tests should pin down both of these cases. They should also check that the service's own future is left uncompleted by the timeout, and that a zero limit never falls back on its own.

@@ -11,6 +11,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.torvaren.api.queue.QueueResult;
@@ -50,6 +51,9 @@
      */
     private final Supplier<Optional<QueueService>> queue;
 
+    /** Milliseconds a queue join may take before it counts as failed - zero or less: no limit. */
+    private final long joinTimeoutMillis;
+
     /**
      * Wraps the direct connector and the directory (for the fallback).
      *
@@ -61,11 +65,23 @@
     public QueueingConnector(
             NetworkConnector direct, ServerDirectory directory,
             Supplier<Optional<QueueService>> queue) {
+        this(direct, directory, queue, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a queue join still open after
+     * {@code joinTimeoutMillis} counts as failed and falls back to a direct
+     * connection; zero or less waits without limit.
+     */
+    public QueueingConnector(
+            NetworkConnector direct, ServerDirectory directory,
+            Supplier<Optional<QueueService>> queue, long joinTimeoutMillis) {
         this.direct = direct;
         this.directory = directory;
         // The supplier is stored rather than resolved, so a queue service that appears or
         // disappears later is seen by the next travel.
         this.queue = queue;
+        this.joinTimeoutMillis = joinTimeoutMillis;
     }
 
     /** Pass-through - an explicitly named connection is not queued. */
@@ -112,10 +128,15 @@
         if (service.isEmpty()) {
             return fallback(player, target);
         }
-        // A failed join future becomes DISABLED, which routes it through the same direct fallback
-        // as an explicitly disabled queue. Every other status, rejections included, is returned
-        // without a direct attempt.
-        return service.get().join(player, target)
+        var joined = service.get().join(player, target);
+        if (joinTimeoutMillis > 0) {
+            // A copy is timed out, so the service's own future is left for the service to complete.
+            joined = joined.copy().orTimeout(joinTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        // A failed or timed-out join future becomes DISABLED, which routes it through the same
+        // direct fallback as an explicitly disabled queue. Every other status, rejections
+        // included, is returned without a direct attempt.
+        return joined
                 .exceptionally(error -> QueueResult.of(QueueStatus.DISABLED))
                 .thenCompose(result -> result.status() == QueueStatus.DISABLED
                         ? fallback(player, target)
